In the listhide command, the steps that take a name out of the donor and staff lists and enter it once in hiding are written out twice: for a named target and at the end of the no-argument form. Keep that rule in one place so the two forms cannot drift apart. Players and console should notice no difference.

The command hides a name with the same three steps in two spots. For a named target found in one of the four lists, it removes `target.getName()` from `donorslist` and `staff`, then adds it to `hiding` behind a `contains` guard. At the end of `execute` the same sequence runs on `s.getName()`. Only the source of the name differs, yet a change to what hiding means has to be made in both. Only the first copy explains why the guard is there, so the second is the easier one to break.

I want one private method that takes the name and performs the three steps in their present order. A `String` parameter fits better than a `Player`, because the closing lines work on `s`, which `execute` does not restrict to players there, and the lists are only ever asked about names. The messages stay with the callers: the named form sends `custom-list.HiddenOther` with `%Target%` replaced as well as `custom-list.HiddenSelf` to the target, while the closing lines send only the latter. Folding them in would need a flag or a second parameter and would blur what is really shared.

Take a target called Alex who is in `staff` and not in `hiding`. Today Alex leaves `staff` and gets one entry in `hiding`; with the shared method the result is the same. If Alex is in `twitch` and already in `hiding`, the condition still lets the call through, the two removals find nothing, and the guard leaves the single entry alone, both now and afterwards. That second case is the reason the guard has to move along with the rest.

The method can stay private, since only `execute` needs it, and the remark about one entry per name belongs beside the guard. A test should hide a listed name through each form and check that it is gone from `donorslist` and `staff` and present once in `hiding`, then start with the name already in `hiding` and check that no second entry appears.

@@ -92,12 +92,7 @@
 			// branch on every call.
 			if (donorslist.contains(target.getName()) || staff.contains(target.getName())
 					|| twitch.contains(target.getName()) || youtuber.contains(target.getName())) {
-				donorslist.remove(target.getName());
-				staff.remove(target.getName());
-				// The contains guard keeps one hiding entry per name.
-				if (! hiding.contains(target.getName())) {
-					hiding.add(target.getName());
-				}
+				hideName(target.getName());
 				s.sendMessage(ChatColor.translateAlternateColorCodes('&', getCore().extras.getConfig().getString("custom-list.HiddenOther").replace("%Target%", target.getName())));
 				target.sendMessage(ChatColor.translateAlternateColorCodes('&', getCore().extras.getConfig().getString("custom-list.HiddenSelf")));
 				return;
@@ -117,14 +112,21 @@
 			}
 		}
 		
-		// Hide path for the no-argument form: the name leaves donor and staff and is added to
-		// hiding once.
-		donorslist.remove(s.getName());
-		staff.remove(s.getName());
-		if (! hiding.contains(s.getName())) {
-			hiding.add(s.getName());
+		// Hide path for the no-argument form.
+		hideName(s.getName());
+		s.sendMessage(ChatColor.translateAlternateColorCodes('&', getCore().extras.getConfig().getString("custom-list.HiddenSelf")));
+	}
+	
+	/**
+	 * Moves a name out of donor and staff and into hiding.
+	 */
+	private void hideName(String name) {
+		donorslist.remove(name);
+		staff.remove(name);
+		// The contains guard keeps one hiding entry per name.
+		if (! hiding.contains(name)) {
+			hiding.add(name);
 		}
-		s.sendMessage(ChatColor.translateAlternateColorCodes('&', getCore().extras.getConfig().getString("custom-list.HiddenSelf")));
 	}
 	
 	/**
